AesSivKeyBuilder offers no supported way to set, read or reset a single field. Code that wants to fill in a version or key bytes has to assign the public fields and also remember the matching bit in bitField0. If it forgets, the value is silently left out of the built key. Merging cannot put a version back to 0 either, because 0 counts as unset there. Please let callers set, read and clear the version and the key value through chainable calls that keep value and flag together. Existing field access, merging and parsing must behave as they do now.

The builder holds two values, version and keyValue, and an int, bitField0, which says which of them was set. All three are public and none knows about the others. buildPartial trusts only the flags: it copies version when the lowest bit is on and keyValue when the next one is on. A value without its flag is therefore held by the builder but never reaches the key.

That contract is easy to break from outside. Suppose someone assigns version = 3 on a fresh builder and builds. bitField0 is still 0, so the outer check in buildPartial fails, nothing is copied, and the key's version stays 0. No exception is thrown and nothing hints at the lost value. The caller has to know that version goes with 1 and keyValue with 2, and those numbers are explained only in code comments, chiefly the one on bitField0.

There is a second gap, in going back. mergeFrom treats version 0 in the incoming key as unset and keeps whatever the builder already holds. That is a sensible merge rule, but it means a builder holding version 3 that merges a key with version 0 still holds 3. The only direct way to return to the default today, short of parsing wire input that carries a version of 0, is to write the raw fields, which leads straight back to the first problem.

So I want a small set of typed operations on the builder: getVersion, setVersion and clearVersion, and the same three for the key value. The setters and clearers return the builder itself so that calls can be chained. Each one changes the value and its flag in the same method, which is the whole point: no caller has to combine the two by hand any more.

With that in place the first example becomes setVersion(3). The method stores 3, turns on the version bit so that bitField0 is 1, and buildPartial then copies 3 into the key. For the second example, a builder holding 3 that receives setVersion(0) holds 0 with the flag on, while clearVersion leaves 0 with the flag off. Both build a key with version 0, and the difference shows only in bitField0.

I considered making the fields private and forcing everyone through the new methods. That would be tidier, but the fields and bitField0 are public, and other code probably writes them directly. Closing them would break such code for no gain in behaviour. I keep them as they are and say in the comment on bitField0 that whoever assigns a value directly has to set its bit as well.

Another option is to have buildPartial ignore the flags and always copy both values. That would rescue the caller who forgets the bit, but it would change what existing code gets when it assigns a field without flagging it, and it would make the flags meaningless. The request is for a safe way in, not for a different meaning of the current state, so the copying rule stays.

The bare 1 and 2 appear in every place that touches the flags. Once setters and clearers use them too, the numbers would be spread even wider, so I give them names, VERSION_BIT and KEY_VALUE_BIT, and use those in buildPartial and in the wire parsing arms. The values remain 1 and 2, so code that sets bitField0 with literal numbers keeps working. The names can be private, because callers of the new methods never need them.

mergeFrom already does by hand what the setters do: it stores the value, turns on the bit and calls I(). It can delegate to them without any change in result. The checks in front stay, so a version of 0 and the ByteString.EMPTY instance are still skipped during a merge. The getClass call that rejects a null key value moves into setKeyValue, where it still runs before anything is stored, so a failing call leaves the builder's value and flag untouched.

The wire arms are different. For tag 8 and tag 18 they assign the value and the flag and continue, with no call to I() in the arm itself. If I routed them through the setters, each parsed field would add one such call. That may well be harmless, but it would have to be checked against the parent class, and parsing gains nothing from it. I leave the assignments in place there and only use the named bits.

The new setters and clearers do call I(), since mergeFrom does so after each value it stores and a single set should be no less visible than a merge. I call it even when the stored value happens to equal the old one, or when a cleared field was already clear. mergeFrom makes no such comparison either, and an extra branch would only add another case to reason about.

The getters return what the builder holds, whatever the flag says. For anyone using the setters the two always agree. For a caller who assigns version directly without the bit, getVersion returns the assigned number while the built key has 0. I prefer to document this rather than hide it, because a getter that quietly returned the default would disagree with the public field of the same name.

Clearing the key value puts ByteString.EMPTY back and turns off its bit, so buildPartial skips it and the message keeps its own default. Passing ByteString.EMPTY to setKeyValue is not the same thing: it stores the empty value and sets the flag. As with a version of 0, an explicit set is taken at its word, whereas a merge skips that instance.

A test should pin down the pairing. After setVersion(3) alone, bitField0 is 1 and the built key has version 3. After setKeyValue alone, bitField0 is 2 and the version is 0. Setting both and then calling clearVersion should leave 2 and the key bytes intact. I would also check that merging a key with version 0 into a builder holding 3 still yields 3, that setVersion(0) yields 0, and that setKeyValue(null) throws NullPointerException and leaves the held key and bitField0 as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects the version and raw key bytes of an AesSivKey and produces the message. Input comes
- * either from another AesSivKey through mergeFrom or from protobuf wire input through
- * mergeFromInput. bitField0 tracks what was set, and buildPartial copies only flagged fields.
+ * from another AesSivKey through mergeFrom, from protobuf wire input through mergeFromInput, or
+ * one field at a time through setVersion and setKeyValue. clearVersion and clearKeyValue take a
+ * single field back to its default. bitField0 tracks what was set, and buildPartial copies only
+ * flagged fields.
  * There is no nested message field, so no sub-builder is kept and buildPartial sets no presence
  * bits on the built key.
  */
@@ -12,9 +14,17 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AesSivKeyBuilder extends com.google.protobuf.s3 implements pp4 {
-    /**
-     * Bit 1 marks version and bit 2 keyValue as set; a clear bit leaves the message default in
-     * place.
+    /** Flag in bitField0 that marks version as set. */
+    private static final int VERSION_BIT = 1;
+
+    /** Flag in bitField0 that marks keyValue as set. */
+    private static final int KEY_VALUE_BIT = 2;
+
+    /**
+     * VERSION_BIT (1) marks version and KEY_VALUE_BIT (2) keyValue as set; a clear bit leaves the
+     * message default in place. The set and clear methods keep each value and its bit together.
+     * Code that assigns version or keyValue directly has to set the bit itself, or buildPartial
+     * leaves the value out.
      */
     public int bitField0;
     public int version;
@@ -51,10 +61,10 @@
         int fromBits = this.bitField0;
         // Example: bitField0 = 2 copies keyValue only, so the key's version stays 0.
         if (fromBits != 0) {
-            if ((fromBits & 1) != 0) {
+            if ((fromBits & VERSION_BIT) != 0) {
                 key.version_ = this.version;
             }
-            if ((fromBits & 2) != 0) {
+            if ((fromBits & KEY_VALUE_BIT) != 0) {
                 key.keyValue_ = this.keyValue;
             }
         }
@@ -120,6 +130,73 @@
     @Override
     public final yo4 o(ByteString byteString, com.google.protobuf.i3 extensionRegistry) {
         r(byteString, extensionRegistry);
+        return this;
+    }
+
+    /**
+     * Returns the version held by this builder, whether or not its bit is set.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the version and marks it as set. Unlike mergeFrom, which skips version 0, this stores
+     * any value it is given, 0 included.
+     *
+     * @return this builder
+     */
+    public final AesSivKeyBuilder setVersion(int version) {
+        this.version = version;
+        this.bitField0 |= VERSION_BIT;
+        I();
+        return this;
+    }
+
+    /**
+     * Puts the version back to 0 and marks it as not set. The key value is left alone.
+     *
+     * @return this builder
+     */
+    public final AesSivKeyBuilder clearVersion() {
+        this.bitField0 &= ~VERSION_BIT;
+        this.version = 0;
+        I();
+        return this;
+    }
+
+    /**
+     * Returns the key bytes held by this builder, whether or not their bit is set.
+     */
+    public final ByteString getKeyValue() {
+        return this.keyValue;
+    }
+
+    /**
+     * Sets the key bytes and marks them as set. Unlike mergeFrom, which skips ByteString.EMPTY,
+     * this stores any value it is given.
+     *
+     * @return this builder
+     */
+    public final AesSivKeyBuilder setKeyValue(ByteString keyValue) {
+        // Throws NullPointerException for a null value before the builder is touched.
+        keyValue.getClass();
+        this.keyValue = keyValue;
+        this.bitField0 |= KEY_VALUE_BIT;
+        I();
+        return this;
+    }
+
+    /**
+     * Puts the key bytes back to ByteString.EMPTY and marks them as not set. The version is left
+     * alone.
+     *
+     * @return this builder
+     */
+    public final AesSivKeyBuilder clearKeyValue() {
+        this.bitField0 &= ~KEY_VALUE_BIT;
+        this.keyValue = ByteString.EMPTY;
+        I();
         return this;
     }
 
@@ -140,13 +217,15 @@
                         int tag = input.E();
                         if (tag != 0) {
                             if (tag == 8) {
+                                // Assigned directly: setVersion and setKeyValue would call I()
+                                // for every field read.
                                 this.version = input.F();
-                                this.bitField0 |= 1;
+                                this.bitField0 |= VERSION_BIT;
                                 continue;
                             }
                             if (tag == 18) {
                                 this.keyValue = input.m();
-                                this.bitField0 |= 2;
+                                this.bitField0 |= KEY_VALUE_BIT;
                                 continue;
                             }
                             // Other tags go to l().g, and a false result ends parsing just as a 0
@@ -180,19 +259,12 @@
         }
         // Version 0 counts as unset and keeps whatever version is already held.
         if (aesSivKey.getVersion() != 0) {
-            int version = aesSivKey.getVersion();
-            this.version = version;
-            this.bitField0 |= 1;
-            I();
+            setVersion(aesSivKey.getVersion());
         }
         // Only the ByteString.EMPTY instance itself is skipped. Any other key value replaces the
-        // current key and sets bit 2.
+        // current key and sets KEY_VALUE_BIT.
         if (aesSivKey.getKeyValue() != ByteString.EMPTY) {
-            ByteString keyValue = aesSivKey.getKeyValue();
-            keyValue.getClass();
-            this.keyValue = keyValue;
-            this.bitField0 |= 2;
-            I();
+            setKeyValue(aesSivKey.getKeyValue());
         }
         F(aesSivKey.getUnknownFields());
         I();
